When a push notification opens nothing, the home screen gives no reason. A store list push with a malformed action, a web push with no address or an unknown type passes in silence, and a book push with no id is handed on as if it were usable. If handling throws, the sticky entry also stays behind.

Each push that the handler does not open should leave a warning naming the push and the reason, and a book push without an id should open nothing. The sticky entry should always be cleared, with exceptions still reaching the caller. Click reporting should stay as it is.

The handler receives a NoticationBean and switches on its action type. I see two separate weaknesses in how it deals with trouble. Pushes it cannot act on mostly vanish without a word, and the removal of the sticky entry is an ordinary statement at the end of the method, so it only runs if everything before it succeeds.

The sticky problem is the more serious one. MainActivity registers this handler through observeSticky under "sticky_notification_fcm_data", and the handler itself is responsible for removing that entry. If any navigation call or report throws, control leaves onEvent before the last removeSticky call and the bean stays in the bus. A sticky entry that is left behind is probably delivered again to the next observer, for instance when the activity is recreated, so one bad push could fail repeatedly.

The silent cases are visible in the routes themselves. The three store list types check for a non-empty action and then for exactly two parts, and neither check has an else. The URL route has the same shape: an empty action skips openWebUrl and nothing is said. The default branch is a bare break, so a type this version of the app does not know looks just like a push that worked.

The VIP store, READER and DEEPLINK routes do notice bad data. They remove the sticky entry themselves and return, but they say nothing either. The same pair of removal statements is copied into each of them, which is easy to forget when another refusing route is added. The BOOK route goes the other way: it sets installSource and calls openBook with whatever the action holds, even an empty string, although READER refuses the very same input.

For the removal I put the whole body in a try and move the single removeSticky call into its finally. That covers the normal end, the three early returns and any exception with one statement, so the copies inside the routes can go. The alternative of removing the entry first, before routing, would also stop redelivery, but it would change the order for every healthy push, and I would rather keep the removal as the last step.

I do not want to swallow exceptions. A catch for RuntimeException logs which push was being handled and then rethrows the same object, so whatever sits above this method still sees what it sees today. Catching and carrying on would hide programming errors in the navigation code, and it would send a click report for a push that broke halfway. The catch adds context, namely the message id and the type, which a bare stack trace would not give.

For the refusals I use one small private helper that writes a warning with the push, the reason and the action. It logs under the "RxBus" tag that the arrival line in onEvent already uses, so one filter shows a push arriving and then what became of it. I use Log.w directly instead of tying it to ALog.DEBUG, because a malformed push comes from outside the app and is just as likely to show up in a release build.

Values are quoted in these messages, and a null is written bare. The difference between an action that is absent and one that is an empty string points at different mistakes on the sending side, and plain concatenation of an empty string would leave a confusing gap. The exception line leaves the action out, since there it may be a complete link that has nothing wrong with it.

Take a PAGE_LIST push with message id "m7" and action "12_34_56". Under the present lines the split gives three parts, the length test fails, nothing opens and nothing is logged. Under the new lines nothing opens either, but the log reads: Push "m7" of type "PAGE_LIST" opened nothing: the action needs two parts joined by "_" but has 3 (action "12_34_56"). With "12_34" both versions call startWithChannel with "12" and "34".

Now take a BOOK push with an empty action. Today installSource becomes "activityPage" and openBook is called with "". Afterwards the route logs that the action holds no book id and breaks, so neither of those happens. I choose break over return because a BOOK push always goes on to the reports at present, and click counts should not shift because of a change about error handling. The store list, URL and default cases keep reporting for the same reason.

The VIP store, READER and DEEPLINK routes keep returning, so they still send no pushClick event. I leave the VIP condition exactly as it is and only give it a message. That message lists the three requirements together and does not work out which one failed; testing them again just for the log would duplicate the condition, and the quoted action already shows whether the channel id is the missing part.

Some edges stay as they are. Java's split drops trailing empty strings, so "12_" counts as one part and is refused, while "_34" gives an empty first part and still passes the length check. Tightening that would be a different decision about what a valid action is. A null bean still skips the whole if block and reaches removeSticky with null, and since nothing can throw for it in the guarded part, the catch never has to describe a null. READER loads its book on an io thread, so a failure over there lies outside this try.

Several comments have to follow. The file header says that three routes remove the entry early, which stops being true, and the VIP comment says the same of its own route. The note above the switch says that only the reports run for a null type, whereas now a warning is logged as well.

A test should pin down that removeSticky runs once for a routed push, for each refusing route and for a navigation call that throws, and that in the last case the same exception comes out. It should also check that BOOK with an empty action never reaches openBook yet still reports pushClick, that DEEPLINK with an empty action reports none, and that a three-part store list action produces a warning with the count 3.

@@ -3,8 +3,10 @@
  * then routes on the action type to a book, recharge, a store list, a web page, the sign task, a
  * store tab, the reader, the user center or a deep link. After routing it reports a "pushClick"
  * event with the notification's ids and content, and a null bean skips all of this. The sticky
- * "sticky_notification_fcm_data" entry is removed at the end. Three routes remove it early, when
- * their required data is missing or the VIP condition fails, and then no pushClick event is sent.
+ * "sticky_notification_fcm_data" entry is always removed last, whether the push was routed, was
+ * refused or ended in an exception. Three routes return early, when their required data is missing
+ * or the VIP condition fails, and then no pushClick event is sent. A push that the handler does not
+ * open is logged as a warning with its message id, type, action and the reason.
  */
 package app.home;
 
@@ -51,6 +53,9 @@
     public void onEvent(Object obj) {
         NoticationBean noticationBean = (NoticationBean) obj;
         Log.d("RxBus", "received CODE_STICKY_NOTIFICATION_FCM_DATA");
+        // The sticky entry is removed in the finally block, so a push whose handling throws does
+        // not stay in the bus.
+        try {
             if (noticationBean != null) {
                 String type = noticationBean.getActionType();
 
@@ -88,9 +93,14 @@
                         noticationBean.getNotiTitle(), "0", type, TimeUtils.nowTimestamp(), "", bid);
 
                 // A null type is mapped to "" so the string switch does not throw. It then falls
-                // to default, and only the reports run.
+                // to default, where it is logged as unknown, and the reports still run.
                 switch (type == null ? "" : type) {
                     case "BOOK":
+                        // Without an id there is no book to open. The click is still reported.
+                        if (TextUtils.isEmpty(actionBookId)) {
+                            warnNotOpened(noticationBean, "the action holds no book id");
+                            break;
+                        }
                         StartupState.installSource = "activityPage";
                         Navigator.openBook(activity, actionBookId);
                         break;
@@ -100,20 +110,28 @@
                     case "PAGE_LIST":
                     case "VIP_STORE_PAGE_LIST":
                     case "NORMAL_STORE_PAGE_LIST":
-                        if(!TextUtils.isEmpty(actionBookId)){
-                            // The action must be exactly two parts joined by "_": "12_34" gives
-                            // channel arguments "12" and "34", while one part or three parts opens
-                            // nothing.
-                            String[] split = actionBookId.split("_");
-                            if(split.length == 2){
-                                StoreSecondaryActivity.startWithChannel(activity,split[0],split[1],null,null);
-                            }
-                        }
+                        if (TextUtils.isEmpty(actionBookId)) {
+                            warnNotOpened(noticationBean, "the action holds no store list");
+                            break;
+                        }
+                        // The action must be exactly two parts joined by "_": "12_34" gives
+                        // channel arguments "12" and "34", while one part or three parts opens
+                        // nothing and is logged with the number of parts found.
+                        String[] split = actionBookId.split("_");
+                        if (split.length != 2) {
+                            warnNotOpened(noticationBean,
+                                    "the action needs two parts joined by \"_\" but has "
+                                            + split.length);
+                            break;
+                        }
+                        StoreSecondaryActivity.startWithChannel(activity,split[0],split[1],null,null);
                         break;
                     case "URL":
-                        if (!TextUtils.isEmpty(actionBookId)) {
-                            Navigator.openWebUrl(activity, actionBookId, "ts");
-                        }
+                        if (TextUtils.isEmpty(actionBookId)) {
+                            warnNotOpened(noticationBean, "the action holds no web address");
+                            break;
+                        }
+                        Navigator.openWebUrl(activity, actionBookId, "ts");
                         break;
                     case "SIGN_TASK":
                         Navigator.openSignTask(activity, "ts");
@@ -124,19 +142,18 @@
                         break;
                     case "VIP_STORE_CHANNEL":
                         // This route needs membership, a visible first store and a non-empty id.
-                        // Failing any of them removes the sticky entry and returns before the
-                        // pushClick report.
+                        // Failing any of them logs the refusal and returns before the pushClick
+                        // report.
                         if(!MemberManager.getInstance().member || !MemberManager.isStoreFirstVisible() || TextUtils.isEmpty(actionBookId)){
-                            RxBus.getDefault().getClass();
-                            RxBus.removeSticky(noticationBean, "sticky_notification_fcm_data");
+                            warnNotOpened(noticationBean,
+                                    "it needs membership, a visible first store and a channel id");
                             return;
                         }
                         Navigator.openHomeTab(activity, HomeTab.STORE_VIP, actionBookId, -1);
                         break;
                     case "READER":
                         if (TextUtils.isEmpty(actionBookId)) {
-                            RxBus.getDefault().getClass();
-                            RxBus.removeSticky(noticationBean, "sticky_notification_fcm_data");
+                            warnNotOpened(noticationBean, "the action holds no book id to read");
                             return;
                         } else {
                             // ShelfBookLoader runs on an io thread, and its result reaches
@@ -155,14 +172,16 @@
                         break;
                     case "DEEPLINK":
                         if (TextUtils.isEmpty(actionBookId)) {
-                            RxBus.getDefault().getClass();
-                            RxBus.removeSticky(noticationBean, "sticky_notification_fcm_data");
+                            warnNotOpened(noticationBean, "the action holds no deep link");
                             return;
                         } else {
                             LinkOpener.open(activity, actionBookId);
                         }
                         break;
                     default:
+                        // A type added on the sending side after this version ends up here, as
+                        // does a push without any type.
+                        warnNotOpened(noticationBean, "the type is not known to this version");
                         break;
                 }
                 HashSet<Integer> hashSet = EventLogger.EVENT_IDS;
@@ -188,10 +207,37 @@
                 params.put("link_url", noticationBean.getAction());
                 params.put("push_target_type", noticationBean.getActionType());
                 EventLogger.report("pushClick", params);
+            }
+        } catch (RuntimeException e) {
+            // The bean is not null here, since a null one skips everything in the try block. The
+            // exception goes on to the caller; this only records which push caused it.
+            Log.e("RxBus", describePush(noticationBean) + " failed while being handled", e);
+            throw e;
+        } finally {
+            // This is also reached when the bean is null, in which case null is passed as the
+            // sticky object.
+            RxBus.getDefault().getClass();
+            RxBus.removeSticky(noticationBean, "sticky_notification_fcm_data");
         }
-        // This is also reached when the bean is null, in which case null is passed as the sticky
-        // object.
-        RxBus.getDefault().getClass();
-        RxBus.removeSticky(noticationBean, "sticky_notification_fcm_data");
+    }
+
+    /**
+     * Logs why a push was not opened. The action is included because it is usually the part that is
+     * missing or malformed.
+     */
+    private static void warnNotOpened(NoticationBean noticationBean, String reason) {
+        Log.w("RxBus", describePush(noticationBean) + " opened nothing: " + reason
+                + " (action " + quote(noticationBean.getAction()) + ")");
+    }
+
+    /** Names a push by its message id and action type, as the bean holds them. */
+    private static String describePush(NoticationBean noticationBean) {
+        return "Push " + quote(noticationBean.getMessageId())
+                + " of type " + quote(noticationBean.getActionType());
+    }
+
+    /** Puts a value in quotes, so that an empty string can be told from a null in the log. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
